The nav-type registry promises that every constant round-trips through fromString and that nav strings are distinct, but nothing holds it to that. The fields are protected and writable, so code elsewhere in the package can change a constant's nav string or class at runtime and break lookups for the whole app. A duplicate nav string added later would make its constant unreachable without any error. A null nav string would make every lookup throw. A real screen type with no class would quietly behave like the sentinel. These mistakes should fail as soon as the type is loaded. Today's mappings must stay as they are.

The enum maps navigation strings to NavFragment subclasses, and fromString walks values() in declaration order. It returns the first constant whose getNavString() equals the argument and falls back to UNKNOWN. The comments build on two guarantees: every navString is distinct, and only UNKNOWN has a null class. The header says every constant round-trips through fromString(type.toString()). That is true of the constants as they are declared, but the code never checks it, and the state it depends on is not fixed.

The first cause is the field declarations. navString and fragmentClass are protected and not final. Enum constants are single shared instances, so any class in the same package can assign EnumNav.navString = "blocks_nav". After that, fromString("blocks_nav") returns EnumNav because it comes first in declaration order, and fromString("enum_nav") returns UNKNOWN. Every screen in the process is affected. Nothing needs these values to change after construction. Making both fields final keeps every read compiling, including getNavString, getFragmentClass and toString, and any in-package code that reads the fields directly. Only writes stop compiling, and those are exactly the problem. Probably nothing in the program writes them today, but I still need to check that.

The second cause is that the uniqueness claim in the enum's Javadoc is only a comment. Suppose someone later adds a constant that reuses "list_nav". fromString would keep returning ListNav, and the new constant could never be reached. No error would appear; its fragment class would just never be shown. A static initializer after the constants can collect every navString into a HashSet and throw an IllegalStateException when add reports a repeat. Java runs an enum's static initializer after all constants are constructed, so values() is fully populated at that point. That needs imports of java.util.HashSet and java.util.Set, which are standard library.

The third gap is null. The constructor accepts a null navString. fromString calls type.getNavString().equals(navString) on each constant in turn, so one null in the list would make every lookup that reaches that constant throw a NullPointerException, even for valid input. The constructor should reject a null nav string right away. name() is safe to call inside an enum constructor because the Enum superclass has already set it, so the message can say which constant is wrong.

The fourth invariant is the pairing between the empty string and the null class. UNKNOWN's Javadoc tells callers to check for it before instantiating. The NavFragment code takes fromString(navDoc.getNav()).getFragmentClass() and probably instantiates the result. A real screen type declared with a null class would therefore look, to that code, like an unmatched nav, or it would crash. The rule I want is that navString.isEmpty() holds exactly when fragmentClass is null. The constructor can check it by comparing the two booleans. That covers both mistakes: a non-empty nav string without a class, and an empty string with a class, which would take over UNKNOWN's round-trip slot.

I thought about matching more loosely instead, by trimming or ignoring case in fromString. The Javadoc on fromString says matching is exact and case-sensitive, and gives "Enum_Nav" yielding UNKNOWN as an example. Changing that would change what callers get for existing inputs, which is not what this problem is about. I also thought about a lookup map built at load time. It could detect duplicates through the value put returns, but it changes how fromString works for no gain here. A plain check keeps fromString exactly as it is.

Failing at load time means the first reference to the enum throws ExceptionInInitializerError, wrapping the IllegalArgumentException or IllegalStateException. That is harsh, but every one of these conditions is a programming error in this file. A crash at startup or in the first test that touches navigation is far easier to trace than a screen that silently never appears. The current constants pass every check. All twenty-three nav strings are distinct, none is null, and only UNKNOWN pairs "" with null. So nothing changes at runtime.

For examples with the new lines: fromString("scan_nav") still returns ScanNav, fromString("") still returns UNKNOWN, and fromString(null) still returns UNKNOWN. That holds because the constructor rules out a null navString, so equals is never called on null. A hypothetical Foo("list_nav", ListNavFragment.class) today loads fine and can never be looked up. With the new lines it throws "Duplicate navString "list_nav" on Foo; fromString would never return it" when the enum initializes. Bar("bar_nav", null) today would hand null to the NavFragment code; with the new lines the constructor rejects it.

The comments have to match. The header should say the round-trip is backed by final fields and load-time checks. The enum Javadoc should say distinctness is enforced. UNKNOWN's Javadoc should say it is the only constant allowed a null class. The constructor Javadoc should list what it rejects. The NavFragment call site is unaffected: the calls keep their signatures and return the same values for the same input.

A test should look up every constant with fromString(type.toString()) and expect the same constant back. It should also check that getFragmentClass is null only for UNKNOWN, and that fromString(null) and fromString("Enum_Nav") both yield UNKNOWN. The duplicate and null checks cannot be triggered without editing the enum. The test therefore only needs to confirm that loading the enum succeeds, which it does just by touching values().

@@ -3,7 +3,9 @@
  * fromString scans the constants in declaration order and returns the first one whose string
  * matches exactly, falling back to UNKNOWN. toString returns the same string, so every constant
  * round-trips through fromString(type.toString()), UNKNOWN included, since no other constant uses
- * the empty string.
+ * the empty string. That round-trip depends on the nav strings being distinct and fixed, so the
+ * fields are final and loading the enum fails if two constants share a nav string, if a nav string
+ * is null, or if any constant other than the empty-string sentinel lacks a fragment class.
  */
 package com.prirero.android;
 
@@ -31,9 +33,13 @@
 import com.prirero.android.modules.qrscanner.ScannerNavFragment;
 import com.prirero.android.notes.NoteNavUi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each navString is distinct, so declaration order only decides which constant is found first, not
- * which one is chosen.
+ * which one is chosen. This is checked when the enum is initialized: a duplicate would make the
+ * later constant unreachable through fromString, so it fails fast instead of shadowing silently.
  */
 public enum NavFragmentType {
     EnumNav("enum_nav", EnumNavFragment.class),
@@ -60,20 +66,42 @@
     LoadingNav("downloading_nav", LoadingFragment.class),
     /**
      * Sentinel for unmatched input: its class is null, so callers of getFragmentClass must check
-     * for it before instantiating.
+     * for it before instantiating. It is the only constant allowed a null class and the only one
+     * with the empty nav string; the constructor rejects any other combination.
      */
     UNKNOWN("", null);
 
-    protected String navString;
-    protected Class<? extends NavFragment> fragmentClass;
+    protected final String navString;
+    protected final Class<? extends NavFragment> fragmentClass;
 
     /**
      * The class argument is bounded to NavFragment subclasses, so only fragment types can be
-     * registered here.
+     * registered here. The nav string must not be null, and the class may be null only for the
+     * empty nav string of the UNKNOWN sentinel; anything else fails when the enum is loaded.
      */
     private NavFragmentType(String navString, Class<? extends NavFragment> fragmentClass) {
+        if (navString == null) {
+            throw new IllegalArgumentException("navString must not be null for " + name());
+        }
+        if (navString.isEmpty() != (fragmentClass == null)) {
+            throw new IllegalArgumentException("Only the empty navString may lack a fragment class, but "
+                    + name() + " has navString \"" + navString + "\" and class " + fragmentClass);
+        }
         this.navString = navString;
         this.fragmentClass = fragmentClass;
+    }
+
+    /**
+     * Runs after every constant is constructed, so values() is complete here.
+     */
+    static {
+        Set<String> seen = new HashSet<String>();
+        for (NavFragmentType type : values()) {
+            if (!seen.add(type.navString)) {
+                throw new IllegalStateException("Duplicate navString \"" + type.navString + "\" on "
+                        + type.name() + "; fromString would never return it");
+            }
+        }
     }
 
     public Class<? extends NavFragment> getFragmentClass() {
